A recording room kept on the device can only be reopened by a caller that still holds its id. Once that id is lost, the record files stay in the app's storage with no way to reach them. Callers should be able to ask for all local rooms that have something in their folder, newest first. Titles are not stored, so these rooms come without one, as reopened rooms do today.

When `prepareRoom` makes a local room, it takes `System.currentTimeMillis()` as the id, creates `local_record/<id>` under `context.filesDir` and returns a `PreparedRoom` holding a `LocalRecordRoom` over that folder. `localRoom(localId)` builds the same path again and gives the room back, but only to a caller that already knows the id. Nothing in these functions goes from the folders to the ids. If the screen that started a local recording goes away without saving the id, the folder stays on disk and `localRoom` is of no use to anyone.

The folder name is the id, so the file system already serves as an index. I prefer reading it to keeping a separate list of ids in preferences, because such a list could drift from the folders and would miss every room made before it existed. Both functions currently spell out the `local_record` path, and a listing would be a third copy. I therefore put the root and the per-room folder in two private helpers that all three share. `File(root, "123")` under `local_record` is the same path as `File(filesDir, "local_record/123")`, so existing recordings stay where they are.

Some folders should not be offered. `localRoom` calls `mkdirs()` for whatever id it is given, so a wrong id leaves an empty folder behind, and so does a room that is prepared but never recorded into. I skip empty folders, and I skip names that do not parse as a `Long`, since these functions never create such names. Before the first local room the root does not exist and `listFiles()` returns null, which has to become an empty list. A plain file is skipped too, because `list()` returns null for it. The listing only reads, so it must not go through the helper that calls `mkdirs()`. It touches the disk once per folder, so it suspends and runs on `Dispatchers.IO`, as the local branch of `prepareRoom` does.

Take three folders: `1700000000000` and `1700000500000` with one record file each, and `1700000900000` empty. Today `localRoom(1700000000000)` returns the first room, but no call reveals that the second one exists. With the listing, a caller gets the rooms with ids 1700000500000 and 1700000000000, in that order, and the empty folder is left out. The ids are creation times in milliseconds, so sorting them in descending order gives newest first without relying on file modification dates. A room that is still recording is included once its folder holds a file, and a screen that shows the list probably wants to mark it.

The title passed to `prepareRoom` is not written to disk by these functions, so listed rooms carry a null title, just as `localRoom` returns them. Storing titles would add to what is saved in the folder, which is a separate decision. The recorder's view model and its entrance sheet already call `prepareRoom` with three arguments, and that signature does not change. A test should pin down the order, the skipped empty and non-numeric entries, the empty result without a root folder, and that `prepareRoom` and `localRoom` still resolve to the same folder.

@@ -170,15 +170,39 @@
         }
         return withContext(Dispatchers.IO) {
             // The millisecond timestamp serves as both the local id and the folder name, so
-            // localRoom(localId) can find the same folder later.
+            // localRoom(localId) can find the same folder later, and localRooms can read the id
+            // back from the name and sort by it.
             val localId = System.currentTimeMillis()
-            val dir = File(context.filesDir, "local_record/$localId").apply { mkdirs() }
-            PreparedRoom(null, LocalRecordRoom(dir, title, localId))
+            PreparedRoom(null, LocalRecordRoom(localRoomDir(localId), title, localId))
         }
     }
 
     /** The local room of id localId: its folder under the app's files, where its record files go. */
-    fun localRoom(localId: Long) = LocalRecordRoom(File(context.filesDir, "local_record/$localId").apply { mkdirs() }, null, localId)
+    fun localRoom(localId: Long) = LocalRecordRoom(localRoomDir(localId), null, localId)
+
+    /**
+     * The local rooms kept on this device, newest first. Rooms whose folder is empty are left out,
+     * since nothing was recorded in them. As with localRoom, the rooms come without a title.
+     */
+    suspend fun localRooms(): List<LocalRecordRoom> = withContext(Dispatchers.IO) {
+        // listFiles returns null while the root folder does not exist, and list returns null for
+        // an entry that is not a folder.
+        localRecordRoot.listFiles().orEmpty()
+            .mapNotNull { dir ->
+                val localId = dir.name.toLongOrNull()
+                if (localId == null || dir.list().isNullOrEmpty()) null else localId to dir
+            }
+            .sortedByDescending { (localId, _) -> localId }
+            .map { (localId, dir) -> LocalRecordRoom(dir, null, localId) }
+    }
+
+    /** The folder under the app's files that holds one folder per local room. */
+    private val localRecordRoot: File
+        get() = File(context.filesDir, "local_record")
+
+    /** The folder of the local room of id localId, created when it is missing. */
+    private fun localRoomDir(localId: Long): File =
+        File(localRecordRoot, localId.toString()).apply { mkdirs() }
 
     suspend fun exitRoomScope(
         room: RecordRoom?,
